When dgChooseImage gets its answer, an album pick and a crop are handled by two separate copies of the same code: read the results, build the reply, log, report success or failure code 3. A fix to one can easily miss the other. Both copies also read an extra whose value is never used, and the broadcast action names are typed out again wherever they are needed. Please have picks and crops answered by the same logic and each action name written once. Web pages must see no difference: same replies, failure codes and log texts.

The receiver in chooseImage distinguishes three broadcast actions. A cancel answers the callback with "-1". The other two, a finished album pick and a finished crop, each have their own branch, and those branches do the same work: take the PhotoPickResult list from the same extra, check that it is neither null nor empty, put the output of buildImageList under "images", log it and call onSuccess, or else log an error and call onFail with "3".

The only thing that sets the branches apart is a leftover read of "choose_picture_ids". The pick branch asks for it as a string list and throws the value away. The crop branch asks for it as a single string and stores it in savedPath, which nothing in the branch then uses. So the code suggests that a crop needs different treatment, while the reply is built from the same list in both cases. Anyone reading it has to compare the two blocks line by line to find that out.

The cost shows up at the next change. If the reply gains a field beside "images", or the empty-list answer changes, it has to be done twice, and a page would get different answers for a pick and a crop if one copy were forgotten. The comment explaining why an empty list becomes failure code 3 already sits on the pick branch only, although the crop branch follows the same rule.

I want one private method, replyWithResults, that takes the intent and the callback and owns the whole answer for a result broadcast. The receiver is then left with a plain decision: a cancel fails with "-1", and either result action goes to that method. The explanation about code 3 moves into the method's own comment, where it covers both cases. I place the method just above buildImageList, since it is the one that calls it.

Collapsing the two branches inside the receiver with an "or" condition would also remove the duplication, but it would leave the list handling nested within an anonymous class within chooseImage. A separate method reads better and keeps onReceive down to choosing an answer. I also considered a bare else for the two result actions, because the filter admits only three actions. I prefer to keep both named in the condition: an action added to the filter later should not silently be treated as a pick result.

The action names deserve the same care. Each one is written in the receiver's comparison and again in the intent filter, and the pick action a third time in the call to navToAlbum. These strings have to agree exactly, or the album's answer never reaches the callback, and a mistyped copy would compile without complaint. Three private constants give each name a single home. The values are carried over character for character, including the spelling "pictire", because the album side presumably sends exactly that. For the same reason the key of the results extra keeps its spelling.

Take a crop broadcast whose list holds one result with an empty url and originUrl /x/a.jpg. Today the crop branch reads the list, finds size 1, and calls onSuccess with an "images" array of one entry whose path is /x/a.jpg, as the comment on buildImageList describes. Afterwards the crop action satisfies the second condition, replyWithResults reads the same extra, finds size 1, and delivers the same object. If the extra is absent, results is null, and both before and after the page gets onFail("3") along with the "error" log entry.

Dropping the two reads of "choose_picture_ids" cannot alter a reply, because neither value reaches the callback or the log. At most, a framework warning about an extra of an unexpected type could disappear from the device log. The unchecked cast stays as it is, now in one place instead of two. The unregisterReceiver call stays after the decision in onReceive, so the receiver still removes itself once it has handled a broadcast, whichever action arrived.

Nothing outside the class has to move. The provider creates the handler with a plain new ChooseImageApi(), and that constructor is untouched. The constants and the method are private, and the signature of chooseImage is the same. The callback parameter is already final, so the anonymous receiver can hand it on. The existing comment saying that the album is given the same action the receiver filters on remains correct, and the shared constant now makes that visible in the code.

A test should send each of the three actions through the local broadcast manager and pin the single reply: "-1" for cancel, an "images" array for a pick and for a crop with the same one-element list, and "3" for both when the list is null or empty. Comparing the pick and crop replies for equal input is the most useful check, since that equality is what the shared method is meant to guarantee.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class ChooseImageApi implements JsApiHandler2 {
+    // Broadcast actions that answer a request: images picked, album cancelled, image cropped.
+    private static final String ACTION_IMAGES_CHOSEN = "com.alibaba.taurus.web.jsapi.choose.image";
+    private static final String ACTION_ALBUM_CANCEL = "com.workapp.choose.picture.from.album.cancel";
+    private static final String ACTION_IMAGE_CROPPED = "com.workapp.choose.pictire.from.crop";
+
     @Override
     public List<String> getApiNameList() {
         return Arrays.asList("dgChooseImage");
@@ -61,35 +66,11 @@
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if ("com.workapp.choose.picture.from.album.cancel".equals(intent.getAction())) {
+                if (ACTION_ALBUM_CANCEL.equals(intent.getAction())) {
                     // A cancel from the album is reported as failure code -1.
                     callback.onFail("-1");
-                } else if (("com.alibaba.taurus.web.jsapi.choose.image").equals(intent.getAction())) {
-                    ArrayList<PhotoPickResult> results = (ArrayList<PhotoPickResult>) intent.getSerializableExtra("com.workapp.choose.pictire.from.album.results");
-                    intent.getStringArrayListExtra("choose_picture_ids");
-                    // A null or empty result list is answered with failure code 3, not with an
-                    // empty images array.
-                    if (results != null && results.size() > 0) {
-                        JSONObject result = new JSONObject();
-                        result.put("images", buildImageList(results));
-                        TaurusLogger.info("FileChooseServiceImpl", "chooseImage", result.toJSONString());
-                        callback.onSuccess(result);
-                    } else {
-                        TaurusLogger.error("FileChooseServiceImpl", "chooseImage", "error");
-                        callback.onFail("3");
-                    }
-                } else if ("com.workapp.choose.pictire.from.crop".equals(intent.getAction())) {
-                    String savedPath = intent.getStringExtra("choose_picture_ids");
-                    ArrayList<PhotoPickResult> results = (ArrayList<PhotoPickResult>) intent.getSerializableExtra("com.workapp.choose.pictire.from.album.results");
-                    if (results != null && results.size() > 0) {
-                        JSONObject result = new JSONObject();
-                        result.put("images", buildImageList(results));
-                        TaurusLogger.info("FileChooseServiceImpl", "chooseImage", result.toJSONString());
-                        callback.onSuccess(result);
-                    } else {
-                        TaurusLogger.error("FileChooseServiceImpl", "chooseImage", "error");
-                        callback.onFail("3");
-                    }
+                } else if (ACTION_IMAGES_CHOSEN.equals(intent.getAction()) || ACTION_IMAGE_CROPPED.equals(intent.getAction())) {
+                    replyWithResults(intent, callback);
                 }
                 // Runs after any of the three actions, so each registration handles a single
                 // broadcast.
@@ -97,13 +78,13 @@
             }
         };
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.alibaba.taurus.web.jsapi.choose.image");
-        intentFilter.addAction("com.workapp.choose.picture.from.album.cancel");
-        intentFilter.addAction("com.workapp.choose.pictire.from.crop");
+        intentFilter.addAction(ACTION_IMAGES_CHOSEN);
+        intentFilter.addAction(ACTION_ALBUM_CANCEL);
+        intentFilter.addAction(ACTION_IMAGE_CROPPED);
         localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
         // Passes request code 8 and the same action the receiver filters on, so the album's
         // completion broadcast comes back to this receiver.
-        this.navToAlbum(bridgeRequest.getActivity(), 8, "com.alibaba.taurus.web.jsapi.choose.image", enableVideo);
+        this.navToAlbum(bridgeRequest.getActivity(), 8, ACTION_IMAGES_CHOSEN, enableVideo);
         return true;
     }
 
@@ -127,6 +108,23 @@
         albumParams.putSerializable("video_compress_worker", new VideoCompressWorkImpl());
         albumParams.putLong("video_duration_limit", 300L);
         PhotoUIInterface.getInterfaceImpl().nav2AlbumPageForResult(activity, requestCode, albumParams);
+    }
+
+    /**
+     * Answers callback from the result list carried by a pick or crop broadcast. A null or empty
+     * list is answered with failure code 3, not with an empty images array.
+     */
+    private void replyWithResults(Intent intent, WebCallback callback) {
+        ArrayList<PhotoPickResult> results = (ArrayList<PhotoPickResult>) intent.getSerializableExtra("com.workapp.choose.pictire.from.album.results");
+        if (results != null && results.size() > 0) {
+            JSONObject result = new JSONObject();
+            result.put("images", buildImageList(results));
+            TaurusLogger.info("FileChooseServiceImpl", "chooseImage", result.toJSONString());
+            callback.onSuccess(result);
+        } else {
+            TaurusLogger.error("FileChooseServiceImpl", "chooseImage", "error");
+            callback.onFail("3");
+        }
     }
 
     /**
